The product list for a subcategory can show the wrong products. Every request for a subcategory's products delivers its result to the current fragment whenever it arrives. If the user opens one subcategory and then another before the first answer comes back, the slower, older answer can land last and replace the list with products from the subcategory the user already left. A failed old request can also still show an error toast. Only the answer to the most recent request should reach the screen. Answers that have been superseded, whether success or failure, should be ignored silently.

Today `fetchDragsByCategory` starts a call to `getProductsInSubcategory` with three callbacks: network failure, server error and success. None of them knows which request it belongs to. The success callback filters out products whose `getIntrinsicPriceUahc()` is zero or below and hands the rest straight to `fragment.onDataReceived`. The two failure callbacks show a toast. When two calls are in flight, their callbacks run in whatever order the responses come back, and the last one to arrive decides what the list shows.

Here is a concrete case. The fragment asks for subcategory A, and before that answer arrives it asks for subcategory B. Suppose B answers first with products priced 150 and 200, and A answers afterwards with a product priced 90. Under the present lines the fragment first receives B's two products and then A's single product. The screen now shows A's product under B's heading. If A had failed instead, the user would see a "Network failure" toast about a request nobody is waiting for anymore.

The cause is simply that a response carries no notion of being current. The fix is to give every request a sequence number held by the presenter. Each callback compares the number it captured with the presenter's latest number and does nothing if they differ. I prefer a counter to remembering the last requested subcategory id. The counter works even when the same subcategory is requested twice in a row, and it does not depend on the type or equality semantics of `SubCatalogue.getId()`, which I would otherwise have to check. I also considered cancelling the older network call. But the product API is only reached through its callback-style entry point here and offers no handle to cancel, so dropping stale answers on arrival is the change that fits this presenter.

The number has to be captured in a final local, because the lambdas can only close over effectively final values. So the method takes `++productsRequestNumber` into a local before starting the call. A small private helper does the comparison, so all three callbacks read the same.

The guard applies to all three outcomes, not only success. A stale success must not overwrite the list. A stale failure must not produce a toast that suggests the current list failed to load, because the current request may well succeed a moment later.

`onFragmentReady` also bumps the counter. That call means a fragment has just been attached to the presenter. Any request started for a previous fragment instance would otherwise deliver into the new `fragment` reference, which probably asks for its own data right away. Invalidating in-flight requests there keeps answers tied to the fragment that asked for them. A request issued after `onFragmentReady` is unaffected, since it takes the new number.

On threading: the API callbacks and the fragment calls are probably both on the main thread, because the success path already touches the fragment directly and the failure path shows toasts. The counter is therefore read and written on one thread and needs no synchronization. I keep it a plain int field in the same style as the injected fields.

Nothing a caller sees changes for a single request. The price filter stays the same, the toast texts stay the same, and `onDataReceived` receives the same filtered list. Prices 0, 150 and -1 still leave only the 150 item. The only behavioural difference is that a superseded answer is discarded. The comment above the method is extended to say so. A test should issue two requests, complete the second before the first, and check that the fragment receives only the second result exactly once. It should also check that a failure of the first request after the second was issued produces no toast. A third case calls `onFragmentReady` between a request and its answer and expects nothing to be delivered.

@@ -43,9 +43,14 @@
     @Inject
     Realm realm;
 
+    // Incremented for every product request; answers to older requests are dropped.
+    private int productsRequestNumber = 0;
+
     @Override
     public void onFragmentReady(final ProductsListFragment fragment) {
         super.onFragmentReady(fragment);
+        // A newly attached fragment must not receive answers to requests made before it.
+        productsRequestNumber++;
         // Injects repository and realm from a network component built on the application's
         // component; realm is null until this runs.
         DaggerNetworkComponent.builder()
@@ -58,17 +63,23 @@
         // On success, items with getIntrinsicPriceUahc() at zero or below are dropped before
         // display. Prices 0, 150 and -1 leave only the 150 item, and an all-zero result reaches
         // the fragment as an empty list.
+        // Only the most recent request is answered: a success or failure arriving for a request
+        // that has since been superseded is ignored without updating the list or showing a toast.
+        final int requestNumber = ++productsRequestNumber;
         ProductsApiFieldKt.getProductsApi().getProductsInSubcategory(
                 subCatalogue.getId(),
                 () -> {
+                    if (isStaleRequest(requestNumber)) return Unit.INSTANCE;
                     ShowToastKt.showToast("Network failure");
                     return Unit.INSTANCE;
                 },
                 result -> {
+                    if (isStaleRequest(requestNumber)) return Unit.INSTANCE;
                     ShowToastKt.showToast(result);
                     return Unit.INSTANCE;
                 },
                 result -> {
+                    if (isStaleRequest(requestNumber)) return Unit.INSTANCE;
                     fragment.onDataReceived(
                             CopyFilterKt.copyFilter(
                                     result,
@@ -81,6 +92,14 @@
 
     }
 
+
+    /**
+     * True when a newer product request has been started, or a fragment has been attached,
+     * since the request with this number was made.
+     */
+    private boolean isStaleRequest(int requestNumber) {
+        return requestNumber != productsRequestNumber;
+    }
 
     @Override
     public void onDragAction(Product product, DetailedDragFragment.UIUpdateListener listener) {
